The clear private data dialog forgets what the user picked. Every time it opens, it starts from the same fixed ticks: cache, cookies, form data and passwords on, history off. Someone who always clears history, or who never wants their cookies wiped, has to fix the ticks by hand on every visit, and one missed tap clears the wrong data. The dialog should reopen with the ticks from the last confirmed clear. Cancelling should not change them. Bookmarks are the user's own saved content rather than a browsing trace, so that item should still start unticked every time.

Today the constructor builds the tick state from a literal: `new boolean[]{true, true, true, true, false, false, false}`. The multi-choice listener updates it in place, and the OK handler reads it to decide what to wipe. Nothing carries the array past the life of one dialog object. The settings screen builds a fresh `ClearPrivateDialog` each time, so each dialog starts again from the literal and any adjustment the user made last time is lost.

That is the whole cause. The fix is to keep the confirmed ticks somewhere that outlives the dialog and read them back when the array is built.

The literal has seven entries, but there are only six labels, cache through bookmarks. The seventh is always false. It is never shown, because the adapter only covers the six labels, and the hasChecked scan never finds it ticked. Once each tick maps to a stored key, that extra slot would have no key. So the restored array gets exactly one entry per label. Nothing visible changes, because the seventh entry could never be true.

For storage I am using the platform's SharedPreferences, opened through `context.getSharedPreferences` with a file name of the dialog's own and `Context.MODE_PRIVATE`. The dialog already holds `context`. A separate file keeps these keys apart from whatever the settings screen stores in its own preferences, so neither side can overwrite the other by accident.

There are six keys in a static array. Their order matches the labels and the `checked` indexes, so index 4 stays history everywhere. A parallel default array holds the current initial ticks, `{true, true, true, true, false, false}`, and is used for any key that has never been written. On first use, and after the app's data is cleared, the dialog opens exactly as it does now.

Bookmarks are treated differently on purpose. The current comment already says history and bookmarks start unticked so that clearing them takes an explicit choice. For bookmarks that reasoning is stronger than ever once ticks are remembered. A bookmark list is curated by the user, it is not private browsing residue, and the `clearBookmarks` call on `RecordDatabase` cannot be undone. If the tick were remembered, one deliberate wipe would leave the next dialog armed to delete every bookmark saved since then. So the bookmark tick is neither saved nor restored and always starts off.

History is different. Clearing it every time is exactly the routine that privacy-minded users want the dialog to remember, so its tick is persisted like the four WebView stores. I am keeping the bookmark index as a named constant so that the exclusion is visible at both the load and the save site.

The next question is when to save. I considered writing on every tap inside `OnMultiChoiceClickListener`, but then ticks from a cancelled dialog would stick, and Cancel should leave nothing behind. Instead the save happens only in the OK handler's `else` branch, which runs after the scan has found at least one tick.

The branch where nothing is ticked only shows the warning toast and saves nothing. If it did save, the next dialog would open with every box unticked, and the user could not get back to the defaults. The save also runs first in that branch, before any WebView or database work, so the chosen ticks are stored even if one of the clearing steps fails part way. I use `apply()` rather than `commit()` because the handler runs on the UI thread, which is already busy creating throwaway WebViews.

Loading and saving each get a small private method: `loadChecked` and `saveChecked`. In the constructor `this.context` is assigned before the array is built, so `loadChecked` can use the field. The array is still `final` and is still the same object that the multi-choice listener writes and the OK handler reads. Because it is filled before `setMultiChoiceItems` receives it, the list shows the restored ticks from the first frame.

Here is a concrete run. On a first open, both today and after the change, the ticks come out as cache, cookies, form data and passwords on, with history and bookmarks off. The user then unticks cookies, ticks history and presses OK. Cache, form data, passwords and history are cleared, and the store now holds cache true, cookies false, form data true, passwords true, history true. On the next open the current code shows `{true, true, true, true, false, false, false}` again. The new code shows `{true, false, true, true, true, false}`, so cookies stay unticked and history stays ticked.

A second run covers bookmarks. The user ticks bookmarks together with cache and confirms. The bookmarks are wiped as they are today. Nothing is written for the bookmark key, so the next dialog shows bookmarks unticked, while cache and the others show whatever was just saved.

The settings screen keeps constructing the dialog with the same two arguments and an empty `Callback`, so callers do not change. The key names and the file name become a stored format from now on, and renaming them later would silently reset users to the defaults. That is why they are fixed constants and not built from the label strings, which change with the locale. The file header says the constructor only builds the dialog. I am extending it to mention the restored ticks and the bookmark exception, and I am replacing the comment above `checked` because it describes the old fixed start state. The comments about index mapping in the listener stay true.

An instrumented test should pin down several cases. With empty preferences, a new dialog's array matches the defaults and has length six. After OK with a given set of ticks, a new dialog restores them. A saved state with bookmarks ticked still comes back with bookmarks false. Cancel, and OK with nothing ticked, both leave the stored values unchanged.

@@ -3,14 +3,17 @@
  * HTTP auth credentials, history and bookmarks. The tick state lives in the checked array, which
  * the item listener writes and the OK handler reads by the same index as the item labels. OK
  * clears each ticked kind in label order, WebView stores through platform calls and app records
- * through RecordDatabase followed by a manager reload, then shows a success toast. The constructor
- * only builds the dialog; showing it is left to whoever holds the dialog field.
+ * through RecordDatabase followed by a manager reload, then shows a success toast. The ticks of a
+ * confirmed clear are saved in shared preferences and restored the next time the dialog is built,
+ * except the bookmark tick, which always starts off. The constructor only builds the dialog;
+ * showing it is left to whoever holds the dialog field.
  */
 package com.lanlazo.kohlrabi.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -28,6 +31,26 @@
 import com.lanlazo.kohlrabi.util.StringResources;
 
 public final class ClearPrivateDialog {
+    // Preference file that keeps the ticks of the last confirmed clear, so the next dialog opens
+    // with the same choice. It is kept apart from other settings so the keys cannot collide.
+    private static final String PREFS_NAME = "clear_private_dialog";
+    // One key per item, in the same order as the item labels and the checked array. These names
+    // are stored on the device, so they must not be renamed.
+    private static final String[] PREF_KEYS = new String[]{
+            "clear_cache",
+            "clear_cookies",
+            "clear_formdata",
+            "clear_passwords",
+            "clear_history",
+            "clear_bookmarks"
+    };
+    // Ticks used for any item that has never been saved: cache, cookies, form data and passwords
+    // on, history and bookmarks off.
+    private static final boolean[] DEFAULT_CHECKED = new boolean[]{true, true, true, true, false, false};
+    // Bookmarks are user-curated and their removal cannot be undone, so this tick is never saved
+    // or restored and always starts off.
+    private static final int BOOKMARK_INDEX = 5;
+
     Context context;
     AlertDialog dialog;
     private Callback callback = null;
@@ -49,9 +72,10 @@
         private_array[3] = StringResources.getString(R.string.clear_private_popup_item_passwords);
         private_array[4] = StringResources.getString(R.string.clear_private_popup_item_history);
         private_array[5] = StringResources.getString(R.string.clear_private_popup_item_bookmark);
-        // Cache, cookies, form data and passwords start ticked; history and bookmarks start
-        // unticked, so clearing them needs an explicit choice.
-        final boolean[] checked = new boolean[]{true, true, true, true, false, false, false};
+        // The ticks confirmed last time are restored, and DEFAULT_CHECKED applies on first use.
+        // The bookmark item always starts unticked, so wiping bookmarks needs an explicit choice
+        // every time. The array has one entry per item label.
+        final boolean[] checked = loadChecked();
         builder.setMultiChoiceItems(private_array, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -82,6 +106,10 @@
                     Toast noCheckedToast = Toast.makeText(context, StringResources.getString(R.string.toast_clear_private_no_checked), Toast.LENGTH_SHORT);
                     noCheckedToast.show();
                 } else {
+                    // Only a confirmed clear with at least one tick is remembered; Cancel and the
+                    // nothing-ticked case leave the saved ticks as they were. Saving comes first
+                    // so the choice is kept even if a clearing step fails.
+                    saveChecked(checked);
                     final WebView webView;
                     if (checked[0]) {
                         // clearCache(true) also removes disk files, and the WebView cache is per
@@ -172,4 +200,31 @@
             }
         });
     }
+
+    // Reads the saved ticks, falling back to DEFAULT_CHECKED for any item never saved. The
+    // bookmark tick is never restored and always comes back unticked.
+    private boolean[] loadChecked() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean[] result = new boolean[PREF_KEYS.length];
+        for (int index = 0; index < PREF_KEYS.length; ++index) {
+            if (index == BOOKMARK_INDEX) {
+                result[index] = false;
+            } else {
+                result[index] = prefs.getBoolean(PREF_KEYS[index], DEFAULT_CHECKED[index]);
+            }
+        }
+        return result;
+    }
+
+    // Stores the ticks of a confirmed clear. The bookmark tick is left out, since it is never
+    // restored. apply() writes in the background, as this runs on the UI thread.
+    private void saveChecked(boolean[] items) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int index = 0; index < PREF_KEYS.length; ++index) {
+            if (index != BOOKMARK_INDEX) {
+                editor.putBoolean(PREF_KEYS[index], items[index]);
+            }
+        }
+        editor.apply();
+    }
 }
